The history screen tests only press buttons on the first row. Nothing checks that a button on a later row acts on that row's own translation. Deleting from the middle of a longer list is also untested, and a mistake there would remove the wrong row or leave the list out of step with the database. Cancelling the clear-all confirmation is checked only against the database, not against what the screen still shows. I want cases that pin these behaviours down, so that a row or position mix-up in the list is caught.

Every row interaction in this test class goes through `row(0)`. `rowCopiesEitherText` saves a single row and copies from child 0. Both speed-dialog tests speak from child 0. `rowDeleteRemovesItFromListAndDatabase` deletes child 0 twice. Only `historyButtonListsSavedTranslationsNewestFirst` looks past the first child, and it only reads text. So if the adapter bound every row's buttons to position 0, or to the wrong item after sorting, all the button tests would still pass. This is a common class of list bug: a click listener captures a stale position, or an item is removed by index from an unsorted copy. A screen that sorts rows by time rather than by insertion order is exactly where that kind of mismatch can hide.

The first new case saves two rows. The newer one, "thank you" at 2000, lands in child 0, and "selamat pagi" / "good morning" at 1000 lands in child 1. The case then presses both copy buttons on child 1 and checks that the clipboard holds "selamat pagi" and then "good morning". It goes on to press the speak-to button on child 1, picks radio2 in the speed dialog and saves. `assertSpoken` then has to see "good morning" in language "en" at rate 100. Today's code has no case where a wrong row would produce different output. Under the new case, a binding to child 0 would copy "thank you" and speak "terima kasih" in "id", and those assertions would fail.

The speed dialog is the same one the existing tests drive. No speed is stored at the start of a test, so the first speak opens it. I reuse radio2 because the existing test already establishes that it stores 1.0f, which reaches the engine as 100. I don't know what radio1 stores, so I avoid it.

The second new case targets deletion from the middle. It saves "selamat pagi" at 1000, "apa kabar" at 2000 and "thank you" at 3000. It first asserts the laid-out order thank you, apa kabar, selamat pagi, then deletes child 1. Afterwards the list must read "thank you", "selamat pagi" on the from side and "terima kasih", "good morning" on the to side. Checking both columns catches a partial shift, where the from text moves up but the to text does not. The existing delete test cannot tell "removed position 0" from "removed the clicked row", because it always clicks position 0.

For the database side of that case I do not know the order `getHistories` returns. The screen sorts for display, and the table may not be sorted. So I collect the from texts into a list and check only that there are two of them, that "apa kabar" is absent and that both neighbours are present. This holds whatever order the rows come back in.

Reading several rows one assertion at a time gets noisy, so I add a small helper that walks `list().getChildCount()` children and returns the text of one view id from each, in child order. It relies on the same assumption `row()` documents: child index equals adapter position while the list is unscrolled. The new cases have at most three rows, so the comment on `row()` stays true. Comparing against `Arrays.asList(...)` gives one assertion per column that shows the whole order when it fails. That needs imports for `Arrays` and `ArrayList`, the latter for the database collection.

The third change sharpens `clearAllAfterConfirmation`. After the negative button, the test currently asserts only that the database still has 2 rows. A screen that emptied its adapter or showed the no-history message before asking for confirmation would pass that check. I add a `frame()` so that any posted layout runs. Then I assert that the list still has two children and that `noHistory` is `View.GONE`. The existing `idle()` line and the database assertion stay as they are. The positive-button half is untouched.

I considered folding the multi-row checks into the existing tests, for example by changing `rowCopiesEitherText` to save two rows. That would change what those tests document, and the single-row copy case is worth keeping as the simplest path. Separate named cases make a failure point straight at the position handling.

Edge cases: the copy toast is already covered by `rowCopiesEitherText`, so the new case does not recheck it. In the speak case, the shadow engine list grows with each speak, but `assertSpoken` reads the last instance, and only one speak happens in that test. In the middle-delete case, `frame()` after the click is needed for the same reason the existing delete test uses it: RecyclerView applies the removal through posted layout work.

What these cases pin down: buttons act on the item shown in their own row, deleting position 1 of 3 removes exactly that item from both list and table while keeping the order of the rest, and cancelling the clear confirmation leaves the screen as it was. No existing assertion is loosened or removed. The new checks only add conditions the current behaviour should already meet.

@@ -42,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,6 +127,27 @@
     }
 
     @Test
+    public void rowButtonsActOnTheirOwnRow() {
+        save(1000L, "selamat pagi", "good morning", "id", "en");
+        save(2000L, "thank you", "terima kasih", "en", "id");
+        open();
+        // Newest first puts "thank you" in row 0, so row 1 holds "selamat pagi"; its buttons must
+        // use its own texts and language codes, not those of the first row.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        row(1).findViewById(R.id.btnCopyFrom).performClick();
+        assertEquals("selamat pagi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row(1).findViewById(R.id.btnCopyTo).performClick();
+        assertEquals("good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // radio2 stores 1.0f, which the engine receives as rate 100.
+        row(1).findViewById(R.id.btnSpeakTo).performClick();
+        Dialog speed = ShadowDialog.getLatestDialog();
+        speed.findViewById(R.id.radio2).performClick();
+        speed.findViewById(R.id.buttonSave).performClick();
+        assertSpoken("good morning", "en", 100);
+    }
+
+    @Test
     public void speakAsksSpeedUntilDontAskAgainThenSpeaksAtStoredSpeed() {
         save(1000L, "selamat pagi", "good morning", "id", "en");
         open();
@@ -208,6 +231,29 @@
     }
 
     @Test
+    public void deletingMiddleRowKeepsItsNeighbours() {
+        save(1000L, "selamat pagi", "good morning", "id", "en");
+        save(2000L, "apa kabar", "how are you", "id", "en");
+        save(3000L, "thank you", "terima kasih", "en", "id");
+        open();
+        assertEquals(Arrays.asList("thank you", "apa kabar", "selamat pagi"), rowTexts(R.id.textFrom));
+        // Row 1 is "apa kabar"; both columns of the rows around it must stay in place.
+        row(1).findViewById(R.id.btnDelete).performClick();
+        frame();
+        assertEquals(Arrays.asList("thank you", "selamat pagi"), rowTexts(R.id.textFrom));
+        assertEquals(Arrays.asList("terima kasih", "good morning"), rowTexts(R.id.textTo));
+        // The table order is not the list order, so only membership is checked.
+        List<String> stored = new ArrayList<>();
+        for (History history : new AppDatabase(app).getHistories()) {
+            stored.add(history.getFromText());
+        }
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains("apa kabar"));
+        assertTrue(stored.contains("thank you"));
+        assertTrue(stored.contains("selamat pagi"));
+    }
+
+    @Test
     public void clearAllAfterConfirmation() {
         save(1000L, "selamat pagi", "good morning", "id", "en");
         save(2000L, "thank you", "terima kasih", "en", "id");
@@ -219,6 +265,10 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, new AppDatabase(app).getHistories().size());
+        // Cancelling also leaves the screen as it was: both rows listed and no empty message.
+        frame();
+        assertEquals(2, list().getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noHistory).getVisibility());
 
         clearButton().performClick();
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -286,6 +336,15 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every laid-out row, in list order. */
+    private List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list().getChildCount(); position++) {
+            texts.add(rowText(position, id));
+        }
+        return texts;
     }
 
     /** Completes the engine's start-up and checks what it spoke, in which language and at which rate. */
